The card at the bottom of the global video list does not reliably show the current bottom status. Setting a new status leaves a card that is already displayed on the old one until something else happens to rebind it, so the user can be looking at stale state. Setting a status should bring the displayed bottom card up to date by itself, without redrawing the other cards, and must stay safe to do at any moment, including mid-scroll. The bottom card should also always span both columns; today a selected entry of rank 1 gets only half a row.

The need starts in setBottomStatus. It assigns this.bottomStatus and does nothing else, and its own comment admits the consequence: cards read the value when they are next bound, so a card already on screen keeps the old one. A status exists to tell the user what the list is doing now, so a setter that reaches only future binds misses the one card that matters.

GlobalVideoListActivity calls setBottomStatus with 1 and with 2, and the field starts at 0. I infer that these are stages of loading more entries. At such moments the user has probably scrolled to the end, which means the bottom card is bound and visible, exactly the situation in which the present setter has no effect of its own.

A concrete run shows it. Take a list whose last entry, at position 8, has selected set, and suppose that card is bound while bottomStatus is 0. With the present code setBottomStatus(1) makes the field 1 and the card still shows 0, until a rebind comes from elsewhere. With the new code the same call stores 1 and posts a refresh, which calls notifyItemChanged(8, BOTTOM_STATUS_PAYLOAD), and the rebind picks up 1.

The obvious shortcut is to call notifyDataSetChanged from the setter, as onDataChanged does. It would work, but it rebinds every visible video card because one line of state at the bottom moved. Covers would be set again and any running animation would probably restart. The status concerns only the entries drawn as the bottom card, so only those should be notified.

Another route is to walk the children of the RecyclerView and rebind whichever holder carries a bottom card. I prefer to go by adapter position. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding, so a walk over visible children would leave a stale card there. A position-based notification marks those cached holders for an update as well.

I pass a payload with the notification although nothing inspects it. With an empty payload the default item animator treats a changed item as two holders and cross-fades between them, which shows as a blink on a card that changes only its status. With a payload it reuses the same holder. The stock three-argument bind simply forwards to the two-argument one, so the ordinary binding path still applies, provided the base adapter does not override it, which is worth a quick check.

Timing is the delicate part. Today setBottomStatus can be called at any moment, since it only writes a field. notifyItemChanged is stricter: RecyclerView throws if it is called while a layout is being computed, and it warns inside a scroll callback. The trigger for loading more probably sits in a scroll listener, so I always post the refresh to the list rather than notify directly. It then runs in its own message, after any layout or scroll pass in progress has finished.

Posting also lets me merge calls. scheduleBottomRefresh removes a waiting bottomRefresh before posting it again, so setting 1 and then 2 in the same message leads to one refresh, and that refresh binds with 2. The cost is that the card changes slightly after the setter returns. The field itself is still written at once, so anything that binds in between already sees the new value.

Setting the status that is already stored returns early. Any card bound since the last real change has read that same value, so a rebind would show nothing new, and a scroll listener that repeats its call would otherwise rebind the card over and over. One subtlety follows: bottomStatus is public, so code that writes the field directly and then calls the setter with the same value gets no refresh. I document on the field that the setter is the way to reach cards on screen.

To post I need the list, so onAttachedToRecyclerView remembers it in attachedView and a new onDetachedFromRecyclerView forgets it. Detaching also removes a waiting refresh, and only when the list being left is the remembered one, so moving the adapter to another list does not drop the newer reference. While no list is attached the setter merely stores the value, which suffices because no card is on screen and the first bind reads it.

onDataChanged still redraws everything, and that redraw includes the bottom card. If a status change is waiting when it arrives, the waiting refresh would only bind the card a second time, so onDataChanged cancels it first. A status set after the data change posts its own refresh as usual, so no status is lost in either order.

The second fault lies in how the span is chosen. getItemViewType tests selected before rank, so an entry with both selected set and rank 1 becomes CARD_VIDEO_LAST. getSpanSize looks only at rank, so the same entry takes 1 span. For selected true and rank 1 the present code therefore lays the bottom card in half a row, with room for a neighbour beside it; the new code returns 2. An unselected rank-1 entry still gets 1, and a missing list or a position out of range still gets 2.

Both places and the refresh need the same answer to one question, namely whether an entry is drawn as the bottom card. I put that in isBottomEntry and let all three ask it, so the card type, the width and the notification cannot drift apart again. The refresh reads the list once through getVideoList and checks every entry instead of assuming the last position, because nothing in these checks limits selected to the final entry. What remains to be confirmed is that the data manager announces each change to its list promptly, since positions are taken from the live list.

A test should attach the adapter to a two-column grid with one selected entry after several rank-1 entries, register an observer, set status 1, let the main looper drain, and expect one change at the selected position and none elsewhere. Setting 1 again should give no notification, and 1 followed by 2 before draining should give one. Further cases are worth pinning: a call during layout does not throw, a data change swallows a waiting refresh, detaching cancels it, and a selected rank-1 entry spans 2 while an unselected one spans 1.

@@ -41,7 +41,26 @@
      * to the singleton directly.
      */
     public HomePageDataMgr dataMgr;
+    /**
+     * Marks a change that concerns the bottom status only. Passing a payload lets the default item
+     * animator keep the same holder, so the card does not cross-fade with a copy of itself.
+     */
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+    /**
+     * Status shown by the bottom card. Set it through setBottomStatus, which also refreshes the
+     * card on screen; writing the field alone reaches a card only when it is next bound.
+     */
     public int bottomStatus = 0;
+    /**
+     * The list this adapter currently feeds, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    private final Runnable bottomRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyBottomEntriesChanged();
+        }
+    };
     /**
      * Distinct, non-empty vids gathered from entries passed to onItemChanged; nothing in this
      * adapter clears it, so it grows for the adapter's lifetime.
@@ -86,6 +105,8 @@
 
     @Override
     public void onDataChanged() {
+        // The full redraw below rebinds the bottom card too, so a waiting refresh is redundant.
+        cancelBottomRefresh();
         notifyDataSetChanged();
     }
 
@@ -114,7 +135,7 @@
         // other entry, or an out-of-range position, yields -1.
         if(entryList != null && position < entryList.size()) {
             VideoEntry align = entryList.get(position);
-            if(align.selected) {
+            if(isBottomEntry(align)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
             if(align.rank == 1) {
@@ -127,6 +148,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -134,9 +156,10 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Rank-1 entries take one span and everything else takes two, including the
-                    // cases of a missing list or a position outside it; in a two-column grid that
-                    // puts rank-1 entries two to a row.
+                    // The bottom card takes two spans whatever its rank, matching the order of the
+                    // tests in getItemViewType. Other rank-1 entries take one span and everything
+                    // else takes two, including the cases of a missing list or a position outside
+                    // it; in a two-column grid that puts rank-1 entries two to a row.
                     List<VideoEntry> itemList = getVideoList();
                     if(null == itemList) {
                         return 2;
@@ -146,7 +169,12 @@
                         return 2;
                     }
 
-                    if(itemList.get(position).rank == 1) {
+                    VideoEntry entry = itemList.get(position);
+                    if(isBottomEntry(entry)) {
+                        return 2;
+                    }
+
+                    if(entry.rank == 1) {
                         return 1;
                     }
 
@@ -191,8 +219,61 @@
 
     @Override
     public void setBottomStatus(int status) {
-        // Only stores the value; cards read it when next bound, so cards already shown keep the
-        // old value until they are rebound.
+        // Cards bound since the last change already carry this status, so a repeat needs no rebind.
+        if (this.bottomStatus == status) {
+            return;
+        }
         this.bottomStatus = status;
+        scheduleBottomRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the remembered list is forgotten; the adapter may already feed another one.
+        if (attachedView == recyclerView) {
+            cancelBottomRefresh();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts one refresh of the bottom entries. RecyclerView rejects change notifications while it
+     * computes a layout, and the status may be set from a scroll callback, so the notification
+     * always waits for a message of its own. Statuses set in quick succession share one refresh.
+     */
+    private void scheduleBottomRefresh() {
+        if (null == attachedView) {
+            return;
+        }
+        cancelBottomRefresh();
+        attachedView.post(bottomRefresh);
+    }
+
+    private void cancelBottomRefresh() {
+        if (null != attachedView) {
+            attachedView.removeCallbacks(bottomRefresh);
+        }
+    }
+
+    private void notifyBottomEntriesChanged() {
+        List<VideoEntry> entryList = getVideoList();
+        if (null == entryList) {
+            return;
+        }
+        // Goes by position rather than by visible child, so that a card kept in the view cache
+        // is rebound as well.
+        for (int i = 0; i < entryList.size(); i++) {
+            if (isBottomEntry(entryList.get(i))) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is drawn as the bottom card; card type, span and refresh all ask here.
+     */
+    private boolean isBottomEntry(VideoEntry entry) {
+        return entry.selected;
     }
 }
